Itineraries that contain the same item more than once are drawn wrongly. A repeated stop shows the number of its first occurrence, and the connector lines disappear in the middle of the route when a row matches the first or last item. Every row should show the stop number and connector lines that belong to its own place in the itinerary, so that round trips read correctly.

The row's place in the itinerary is never handed to bind. onBindViewHolder knows position, uses it to fetch the item and then drops it, so bind has to work out where it is by comparing items with areEqual. The counting loop stops at the first element equal to item, the line below is hidden for anything equal to CollectionsKt.last(items), and the line above is hidden for anything equal to CollectionsKt.first(items). That only works while all items differ. A route that begins and ends at the same meeting point can easily break it, since equality on ItineraryItem is probably by value, and even the same instance listed twice would be enough.

Take three items: A stops, B is passed by, A stops again. Under the present lines both A rows count to 1, because the loop breaks at index 0 each time. Both A rows also equal the first and the last element, so each hides lineAbove and lineBelow, and B is left with lines that lead to nothing. With the position used instead, the first A shows 1 with only lineAbove hidden, B shows the "(Not stopping here)" note with a count of 1 and both lines, and the last A shows 2 with only lineBelow hidden.

I pass position from onBindViewHolder into bind and let all three decisions rest on it: count the non-pass-by items from index 0 through position, hide the upper line when position is 0, hide the lower line when it is items.size() - 1. Swapping areEqual for a reference comparison would be smaller, but it still fails when one instance appears twice in the list. The holder could also ask the RecyclerView for its own position, yet the adapter already has the value in hand, and a plain argument keeps bind easy to follow.

For lists without equal items nothing changes: the first match is the row itself, so the count and both visibilities come out the same. A single item still hides both lines, since 0 is both the first and the last index. The duration text depends only on the item and stays as it is. The fragment that constructs ItineraryAdapter with a list and later assigns adapter.items is unaffected. The signature of bind does gain an int, and because it is public I still have to check that nothing besides onBindViewHolder calls it; that is probably the only caller. The CollectionsKt import loses its last use here and should go, and the comments describing the equality behaviour need to be rewritten.

A test should bind the A, B, A list and pin down numbers 1, 1 and 2, with lineAbove gone only on the first row and lineBelow gone only on the last. Two equal stops next to each other should give 1 and 2. A list of distinct items and a list of one are worth keeping alongside, to hold the ordinary behaviour in place.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import app.databinding.ItineraryItemBinding;
-import kotlin.collections.CollectionsKt;
 
 import uk.co.dalnovan.R;
 import uk.co.dalnovan.model.thingstodo.responses.product.ItineraryItem;
@@ -34,7 +33,7 @@
   }
 
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((ItineraryAdapter.ItineraryViewHolder)holder).bind(items.get(position));
+    ((ItineraryAdapter.ItineraryViewHolder)holder).bind(items.get(position), position);
   }
 
   public int getItemCount() {
@@ -49,35 +48,25 @@
       this.binding = binding;
     }
 
-    public final void bind(ItineraryItem item) {
+    // position is the index of item in items. Rows are told apart by it and not by equality,
+    // because a route can hold the same item more than once.
+    public final void bind(ItineraryItem item, int position) {
       binding.setItem(item);
-      // Visibility for the line above. 0 is View.VISIBLE and 8 is View.GONE.
-      int i = 0;
       // Stop number: counts the items that are stopped at, up to and including this one.
-      int i2 = 0;
-      // Counts up to the first element equal to item. Example: A stops, B passes by, C stops gives
-      // A 1, B 1, C 2. Equal duplicates all get the number of the first match.
-      for (Object t : items) {
-          if (!((ItineraryItem)t).getPassByWithoutStopping()) {
-            i2++;
-          }
-          if (kotlin.jvm.internal.Intrinsics.areEqual((ItineraryItem)t, item)) {
-            break;
-          }
+      // Example: A stops, B passes by, A stops again gives 1, 1, 2.
+      int stopNumber = 0;
+      for (int i = 0; i <= position; i++) {
+        if (!items.get(i).getPassByWithoutStopping()) {
+          stopNumber++;
+        }
       }
-      binding.number.setText(String.valueOf(i2));
+      binding.number.setText(String.valueOf(stopNumber));
       // Pass-by items show a fixed note. Otherwise the duration text is shown, or an empty string
       // when the duration or its text is null.
       binding.duration.setText((item.getPassByWithoutStopping() ? "(Not stopping here)" : item.getDuration() == null ? "" : item.getDuration().getText() == null ? "" : item.getDuration().getText()));
-      // Hides the line below the item equal to the last one. Because equality is used, an earlier
-      // item equal to the last also loses its line.
-      binding.lineBelow.setVisibility(kotlin.jvm.internal.Intrinsics.areEqual(CollectionsKt.last(items), item) ? 8 : 0);
-      View view = binding.lineAbove;
-      // The item equal to the first one hides its line above.
-      if (kotlin.jvm.internal.Intrinsics.areEqual(CollectionsKt.first(items), item)) {
-        i = 8;
-      }
-      view.setVisibility(i);
+      // Only the last row hides its line below, and only the first row hides its line above.
+      binding.lineBelow.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+      binding.lineAbove.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
   }
 }
